The progress text during an export only shows elapsed time and an estimated total, so the user has to do the subtraction to see how long is left, and there is no sense of how far along the run is. Messages should also show the remaining time and the percentage done. A message sent before any work has finished should not fail.

Every progress message goes through subTask, which prefixes the text with getTime. Today getTime gives "Elapsed" with the stopwatch's HMS and "Estimated" with elapsed time scaled by totalWork/completedWork. That estimate is the projected total duration of the run. What someone watching a long export wants to know is how much longer it will take, and that figure is not shown. The method also divides by completedWork without checking it, and its comment puts the burden on callers to make sure it is nonzero. The exporters send "Opening ..." for each map, probably before the first map is done. At that point completedWork is most likely still zero, so the very first message of a run divides by zero.

I want getTime to keep the elapsed and estimated parts exactly as they read now and to append a remaining time and a percentage. The remaining time uses the same shape as the estimate, with the work still to do in place of totalWork: watch.getTime() times the left-over units, divided by completedWork. I deliberately do not subtract the elapsed HMS from the estimate. Since I don't rely on what watch.getTime() returns, mirroring the existing expression keeps the arithmetic and the argument to getHMS of the same kind the current line already compiles with. The percentage is plain long arithmetic on completedWork and totalWork.

Before any unit has been completed, no rate is known. In that case getTime returns only the elapsed part instead of dividing. I apply the same rule when totalWork is not positive, because no percentage can be formed then. If completedWork ever runs past totalWork, the left-over count is clamped at zero and the percentage at 100, so neither shows a negative remaining time nor more than 100% done. The precondition that watch is started stays as it is, and the comment says so. The file's header comment says subTask adds elapsed and estimated time, so I update it to describe the new content.

Take 30 units elapsed with totalWork 8 and completedWork 2. Today the message reads "Elapsed" followed by the HMS of 30, then "Estimated" followed by the HMS of 30*8/2 = 120. Afterwards it keeps both and adds "Remaining" with the HMS of 30*6/2 = 90, then "25% done". With completedWork 0, today's code divides by zero. Afterwards the message is just "Elapsed" plus the HMS, followed by the caller's text.

A test should pin down four things: the estimate text is unchanged for a nonzero completedWork; remaining and percentage match the figures above; completedWork of zero yields the elapsed part alone without an exception; and an overshoot of completedWork beyond totalWork gives a zero remaining time and 100%.

@@ -3,7 +3,8 @@
  * export, the sets of contexts and folder IDs already written, the output writers, and progress
  * counters. initialize must be called first; it resets the queue, sets and counter so one instance
  * can run several exports in turn. Subclasses queue maps through collectMapData and report
- * progress through subTask, which adds elapsed and estimated time to each message.
+ * progress through subTask, which adds the elapsed time and, once some work is complete, the
+ * estimated total time, the remaining time and the percentage done to each message.
  */
 package com.obvino.exp;
 
@@ -101,11 +102,20 @@
 
     /**
      * The estimate scales elapsed time by totalWork/completedWork, e.g. 30 units after 2 of 8 maps
-     * gives 30*8/2 = 120. watch must be started and completedWork must be nonzero before this is
+     * gives 30*8/2 = 120, and the remaining time scales it by the work still to do, here
+     * 30*(8-2)/2 = 90, shown with 25% done. Until completedWork and totalWork are above zero no
+     * rate is known, so only the elapsed time is given. watch must be started before this is
      * called.
      */
     private String getTime() {
-        return "Elapsed "+watch.getHMS()+
-        ", Estimated "+watch.getHMS((watch.getTime()*totalWork)/completedWork);
+        String elapsed = "Elapsed "+watch.getHMS();
+        if(completedWork<=0 || totalWork<=0)
+            return elapsed;
+        long left = Math.max(0, totalWork-completedWork);
+        long percent = Math.min(100, (completedWork*100)/totalWork);
+        return elapsed+
+        ", Estimated "+watch.getHMS((watch.getTime()*totalWork)/completedWork)+
+        ", Remaining "+watch.getHMS((watch.getTime()*left)/completedWork)+
+        ", "+percent+"% done";
     }
     }
